When a caller gives AppTab a width larger than its label needs, the indicator spans the full width, but the clickable surface stays only as wide as the label. The surface should cover the whole tab with its label centred, so the tab looks aligned and is clickable across its width.

The Column applies modifier.width(IntrinsicSize.Max) after the caller's modifier, and the comment above it promises that the indicator matches the surface. That holds only while the caller leaves the width open. If the caller passes a fixed or minimum width, the incoming constraints override the intrinsic width and the Column becomes wider than its content. The indicator uses fillMaxWidth and follows the Column, but the Surface sets only a minimum height. A Column gives its children no minimum width, so the Surface wraps its label.

Take a label whose surface needs 80 dp, with Modifier.width(200.dp) from the caller. Today the Column and the indicator are 200 dp wide and the Surface is 80 dp, so 120 dp of the tab has no container color and ignores clicks. With fillMaxWidth on the Surface, all three are 200 dp. The label Row also needs attention, because Arrangement.Start would leave the text at the start edge of the wide surface. If the text takes 56 dp and the padding is 12 dp on each side, the text starts at 12 dp under Arrangement.Start and at 72 dp under Arrangement.Center.

I could instead shrink the indicator to the surface, but then the width that the caller asked for would be empty space. Stretching the Surface respects that request and enlarges the click target. Giving the Row fillMaxWidth as well states directly that the label is centred across the surface, without relying on how Surface passes constraints to its content.

Without a caller width, the intrinsic query runs with an unbounded width, where fillMaxWidth has no effect, so the Column still takes the width that its content needs. One small difference is possible for very short labels: Material's minimum interactive size can reserve more width than the surface draws, and the surface now fills that width too. A test should check that the selectable node is 200 dp wide under a 200 dp modifier, that the label is centred in it, and that a tab with an ordinary label and no width modifier keeps its size.

@@ -65,8 +65,10 @@
     val animatedContentColor = tabColors.resolveLabelColor(selected)
     val animatedIndicatorColor = tabColors.resolveBorderColor(selected)
 
-    // IntrinsicSize.Max sizes the column to its widest child, the surface, so the indicator's
-    // fillMaxWidth matches the surface instead of stretching to the parent's width.
+    // IntrinsicSize.Max sizes the column to its widest child, the surface, instead of stretching
+    // it to the parent's width. A width set by the caller's modifier takes precedence and can make
+    // the column wider than the label needs, so the surface and the indicator both use
+    // fillMaxWidth to keep the same width in either case.
     Column(
         modifier = modifier.width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Top,
@@ -76,6 +78,7 @@
             selected = selected,
             onClick = onClick,
             modifier = Modifier
+                .fillMaxWidth()
                 .heightIn(min = currentSize(DesignTokens.INSTANCE.extraExtraLarge))
                 .semantics {
                     // Role.Tab lets accessibility services announce each surface as a tab, which
@@ -91,8 +94,11 @@
             interactionSource = interactionSource,
         ) {
             Row(
-                modifier = Modifier.padding(paddingValue(DesignTokens.INSTANCE.sizes)),
-                horizontalArrangement = Arrangement.Start,
+                // The surface can be wider than the label, so the label is centered across it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(paddingValue(DesignTokens.INSTANCE.sizes)),
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
